Handing a role from one agent to another needs two calls today: release it from the current holder, then assign it to the new one. For an exclusive role (shared = false) this leaves a gap in which any other agent can claim the role. The intended recipient then fails with a RoleAssignmentException, and the role ends up with the wrong agent. The registry should be able to pass a role directly from its holder to a named recipient in one step. It should refuse when the source agent does not actually hold the role.

Two of the registry's methods change who holds a role. `assignRole` claims exclusive roles with `exclusiveRoles.putIfAbsent`. `releaseRole` frees them with `exclusiveRoles.remove(roleClass, agent)`. Each call is atomic by itself, but nothing combines them. Callers already pair them: initialisation code releases assigned roles one by one, and tests release from one agent and then assign to another. A handover is therefore two separate steps, and between them the exclusive slot is empty.

Here is that gap with concrete values. Agents a1, a2 and a3 exist and AuditorRole is exclusive. a1 owns it, and the goal is to give it to a2. The caller runs `releaseRole(a1, role)`, and `exclusiveRoles` no longer has an entry for AuditorRole. If a3's `assignRole` runs now, its `putIfAbsent` returns null and a3 becomes the owner. When the caller then runs `assignRole(a2, role)`, `previousOwner` is a3, the ids differ, and the call throws "Role AuditorRole is exclusive (shared=false) and is already assigned to agent a3". The role has gone to an agent nobody chose.

I want a single registry operation that takes the source agent, the target agent and the role. For exclusive roles it uses `ConcurrentHashMap.replace(key, oldValue, newValue)`, which swaps the owner from source to target in one atomic step, so the slot is never empty. With the same three agents, transferring from a1 to a2 leaves `exclusiveRoles` mapping AuditorRole to a2 at once. A racing `assignRole(a3, role)` then fails and names a2 as the owner.

I considered two simpler options. Keeping release-then-assign behind a lock in the caller would not help, because `assignRole` from any other code path ignores that lock. Reusing `assignRole` with some override flag would weaken the exclusivity check that the class exists to enforce. A compare-and-replace against the current owner is narrower: it only succeeds when the source really is the owner at that instant. Ownership is compared by id everywhere in `assignRole`, so I follow the same rule. I read the current owner, require its id to equal the source id, and pass that exact stored object to `replace`. That way the value comparison matches the entry in the map. If another thread changes the owner between the read and the replace, `replace` returns false, and I throw the same kind of exclusivity error.

For shared roles there is no slot in `exclusiveRoles`, so the handover only moves the class between the two agents' sets in `agentRoles`. In both cases I add the class to the target's set before removing it from the source's set. That order means `hasRole` never reports the role as held by neither agent. At worst, for a moment, both agents show it.

Some edge cases need care. A source that does not hold the role is rejected: with `hasRole(a1, AuditorRole.class)` false, the call throws "Role AuditorRole is not assigned to agent a1" and nothing changes. Null agents or a null role throw IllegalArgumentException, as `assignRole` does. If source and target share an id, a naive add-then-remove on the same key would delete the role. So once the source is confirmed to hold the role, that case returns without changing anything.

Removing a class from an agent's set and dropping the set when it becomes empty is exactly what `releaseRole` already does inline, and the transfer needs the same step. I move that logic into a private helper and call it from both places. The existing comment about the race between the emptiness check and the removal moves with it, so `releaseRole` behaves exactly as before. I also extend the class description to mention handover, since the class documentation says what the registry supports.

A test should cover three things. First, after transferring an exclusive role from one agent to another, `getOwner` returns the target, `hasRole` is true for the target and false for the source, and a third agent's `assignRole` fails. Second, transferring from an agent that lacks the role throws and leaves the registry unchanged. Third, a transfer where both agents have the same id keeps the role in place. Because the registry is a singleton, the test should release all roles afterwards, as the existing role tests already do.

@@ -17,7 +17,8 @@
  * Runtime registry for role assignments to agents.
  * <p>
  * Enforces exclusive role ownership (shared = false) and maintains mappings between
- * agents and their assigned roles. Singleton pattern ensures centralized role management.
+ * agents and their assigned roles, including direct handover of a role between agents.
+ * Singleton pattern ensures centralized role management.
  * </p>
  */
 public final class RoleRegistry {
@@ -114,6 +115,56 @@
     }
 
     /**
+     * Transfers a role from one agent to another without releasing it in between.
+     * <p>
+     * For exclusive roles, ownership passes directly from {@code from} to {@code to}, so no
+     * other agent can claim the role in the gap that a release followed by an assign leaves.
+     * For shared roles, the role is moved between the two agents' role sets.
+     * </p>
+     *
+     * @param from the agent currently holding the role
+     * @param to   the agent to receive the role
+     * @param role the role instance to transfer
+     * @throws RoleAssignmentException if {@code from} does not hold the role
+     */
+    public void transferRole(Agent from, Agent to, Role role) throws RoleAssignmentException {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Agents cannot be null");
+        }
+        if (role == null) {
+            throw new IllegalArgumentException("Role cannot be null");
+        }
+
+        @SuppressWarnings("unchecked")
+        Class<? extends Role> roleClass = (Class<? extends Role>) role.getClass();
+        if (!hasRole(from, roleClass)) {
+            throw new RoleAssignmentException(
+                    "Role " + roleClass.getSimpleName() + " is not assigned to agent " + from.id());
+        }
+        if (from.id().equals(to.id())) {
+            return;
+        }
+
+        if (!isShared(roleClass)) {
+            // replace swaps the owner atomically and fails if someone else changed it meanwhile.
+            Agent currentOwner = exclusiveRoles.get(roleClass);
+            if (currentOwner == null || !currentOwner.id().equals(from.id())
+                    || !exclusiveRoles.replace(roleClass, currentOwner, to)) {
+                throw new RoleAssignmentException(
+                        "Role " + roleClass.getSimpleName() +
+                        " is exclusive (shared=false) and is not owned by agent " + from.id());
+            }
+        }
+
+        // Add before removing so the role is never seen as held by neither agent.
+        agentRoles.computeIfAbsent(to.id(), k -> ConcurrentHashMap.newKeySet()).add(roleClass);
+        removeFromAgentRoles(from.id(), roleClass);
+
+        logger.info("Transferred role {} from agent {} to agent {}",
+                roleClass.getSimpleName(), from.id(), to.id());
+    }
+
+    /**
      * Releases a role from an agent.
      * <p>
      * For exclusive roles, this releases the exclusivity constraint,
@@ -135,15 +186,7 @@
         exclusiveRoles.remove(roleClass, agent);
 
         // Remove from agent's role set
-        Set<Class<? extends Role>> roles = agentRoles.get(agent.id());
-        if (roles != null) {
-            roles.remove(roleClass);
-            // Empty sets are dropped so agentRoles holds only agents with at least one role; a
-            // concurrent assign between the check and remove can lose its entry.
-            if (roles.isEmpty()) {
-                agentRoles.remove(agent.id());
-            }
-        }
+        removeFromAgentRoles(agent.id(), roleClass);
 
         logger.debug("Role {} released from agent {}", roleClass.getSimpleName(), agent.id());
     }
@@ -210,6 +253,24 @@
     }
 
     /**
+     * Removes a role class from an agent's role set, dropping the set once it is empty.
+     *
+     * @param agentId   the id of the agent
+     * @param roleClass the role class to remove
+     */
+    private void removeFromAgentRoles(String agentId, Class<? extends Role> roleClass) {
+        Set<Class<? extends Role>> roles = agentRoles.get(agentId);
+        if (roles != null) {
+            roles.remove(roleClass);
+            // Empty sets are dropped so agentRoles holds only agents with at least one role; a
+            // concurrent assign between the check and remove can lose its entry.
+            if (roles.isEmpty()) {
+                agentRoles.remove(agentId);
+            }
+        }
+    }
+
+    /**
      * Checks if an agent has been assigned a specific role.
      *
      * @param agent     the agent to check
